The HTTP tool view takes its panel name, which labels the view's tab, from the URL selected when the view is built and never updates it. After the user picks or types a different URL, the name is stale. It should follow the currently selected URL.

At the end of the constructor the view calls panel.setName(sendPanel.getTargetURL()) once. A comment right above it admits that the name does not follow later edits to the combo box. Nothing else in the view touches the panel's name. So whatever reads it, probably the tab that holds the view, keeps showing the first URL even after the user has moved on to a different endpoint. With several HTTP tool views open, the labels then stop telling them apart.

The URL combo box is a public field of SendPanel, and the controller already reaches it as view.sendPanel.urlComboBox. The view can therefore subscribe to it directly, with no changes to SendPanel. I add an ActionListener rather than an ItemListener because it also fires when the user commits typed text in an editable combo, not only when the selection changes. The naming logic moves into one private helper. The constructor uses it for the initial name, and the listener uses it afterwards, so both paths always agree on what the name is. Component.setName also fires a "name" property change, so a container that listens for it can refresh its label. Whether the tab actually listens still has to be checked, but the panel's name is now correct either way.

The listener is registered only after the panel exists. This matters because the helper writes to panel. Events raised while SendPanel is being built cannot reach it, since it does not exist yet at that point. SendCommand calls removeItem and then insertItemAt on the combo. Those calls may fire intermediate action events, but each one just renames the panel to whatever getTargetURL returns at that moment, and the last event leaves the final URL in place. If getTargetURL returns null, setName accepts it, just as it does today. A test should build the view, change the combo's selection and check panel.getName().

For example, a view that opens with http://a/x is named http://a/x today and stays that way after the user selects http://b/y. With the listener in place, the name becomes http://b/y as soon as that selection is made.

@@ -1,6 +1,8 @@
 package org.valmeto.tools.httptool.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -71,10 +73,22 @@
         northSouthSplitPane.setResizeWeight(0.9f);
 
         panel.add(northSouthSplitPane, BorderLayout.CENTER);
-        // The tab name is taken from the URL selected at construction time and does not follow
-        // later edits to the combo box.
+        // The tab name starts as the URL selected at construction time and is kept in step with
+        // later changes to the URL combo box.
+        updatePanelName();
+        sendPanel.urlComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePanelName();
+            }
+        });
+
+    }
+
+    /**
+     * Names the main panel after the URL currently selected in the send panel.
+     */
+    private void updatePanelName() {
         panel.setName(sendPanel.getTargetURL());
-
     }
 
     public JPanel getPanel() {
